The first screen always appears under the default title Android gives it, whatever led the user there. Code that opens it has no way to say which title fits the occasion, so every entry point looks the same.

Let whoever launches the screen pass an optional title along with the launch. That title should survive a recreation such as a rotation. If the running screen is launched again, it should follow the newer request, going back to the default title when none is given. Launches that pass no title, or an empty one, must look as they do today.

Today the last thing onCreate does is call setContentView with R.layout.app_first_screen, and after that the method ends. Nothing there looks at the intent that started the activity, so the title stays whatever the platform sets up, which is normally the label from the manifest. A caller that starts this screen for two different purposes gets the same title both times. The class extends the platform Activity directly, so everything needed to change that, getIntent, getTitle and setTitle, is already inherited.

An intent extra is the natural channel. The framework creates the instance, so a constructor argument or a setter on the activity is not something a launcher can use. I want the key to be a public constant on the class, because callers have to spell it exactly. I read it as a CharSequence rather than a String: a plain String put into the intent still comes back, and a caller that takes its text from a resource with styling does not have to flatten it first.

The obvious short version is a single setTitle call in onCreate, and it falls short in two ways. If the activity is declared with a launch mode such as singleTop, which I would have to check in the manifest, a second launch can arrive at the live instance through onNewIntent and never touch onCreate. The opposite problem is recreation: the instance is new but the user is still looking at the same screen, so it should carry the title it last had, not one from an older launch.

For recreation I store the requested title in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState is not null. The comment above onCreate already says the bundle is null on a fresh start and holds earlier state after a rotation, so that one check separates the two cases. I could call setIntent in onNewIntent and reread the intent instead, but that replaces what getIntent returns for anything else using it, and I do not want to rely on the replacement being kept when the system rebuilds the activity after its process is gone. Saved state covers both.

What I save matters too. I keep only the title a launcher asked for, and null when nobody asked. Saving the result of getTitle would freeze the default label as well, and after a language change the recreated screen would show the old translation. With null in the bundle, the new instance falls back to its own freshly read default.

That default has to be remembered, because once setTitle replaces it getTitle no longer returns it. I capture it in onCreate before applying anything. A helper then handles all three sources the same way: a null or empty title counts as no request and shows the default, and anything else is shown and remembered. An empty title bar is hardly ever intended, so treating empty like absent seems the safer reading.

Take a launch whose extra is "Welcome back", with a manifest label of "Home". With the present lines the title is "Home", since the extra is ignored. With the new ones it is "Welcome back", and after a rotation it is still "Welcome back", this time from the bundle. If the live instance then receives an intent without the extra, requestedTitle becomes null and the title returns to "Home". A launch with no extra at all gives "Home" before and after the change, and the layout is the same in every case.

Tests should pin a fresh launch with a title, with none and with an empty string, then a recreation after each of the first two. Two more belong to onNewIntent: a new title replaces the old one, and a missing title restores the default; recreating after either should keep the newer outcome. Whether the title is visible as a bar depends on the theme, which I would check on a device, but getTitle is enough for the assertions.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +19,19 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
+     * Optional CharSequence extra with the title to show for this launch. Without it, or when it is
+     * empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "first_screen_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    // The title the platform gave this instance, kept so that a later launch can return to it.
+    private CharSequence defaultTitle;
+    // The title a launcher asked for, or null while the default title is shown.
+    private CharSequence requestedTitle;
+
+    /**
      * The methods cover every number from 1 to 35, but they are not in numeric order: sayHello32
      * follows sayHello4, and sayHello5 follows sayHello15. Search for them by name rather than by
      * position.
@@ -171,7 +186,8 @@
 
     /**
      * The framework calls this once for each instance it creates. savedInstanceState is null on a
-     * fresh start and holds earlier state after a recreation such as a rotation.
+     * fresh start and holds earlier state after a recreation such as a rotation. The title comes
+     * from the launching intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +198,32 @@
         // the generated int from cn.cyrenia.app.R, whose package differs from this class's
         // package.
         setContentView(R.layout.app_first_screen);
+        // Read the default before showTitle can replace it.
+        defaultTitle = getTitle();
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance. The newer
+     * launch decides the title, so one without a title brings the default back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested title is saved, so the default is read afresh after a language change.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
